The Wi-Fi-only download test can pass even when the setting is ignored. It checks that the click on mobile data leaves nothing in the download cache before any queued start has had a chance to run. The entry it later expects with the setting off could then come from that first click. We want the check for a waiting download to mean that nothing was started, and the check for a started download to be tied to a click made with the setting off. That should also hold when the setting is off from the very first click.

The test clicks the row's `dcpView` with the Wi-Fi-only setting on, and in the next statement asserts that `DownloadCache.DOWNLOAD_INFO_HASHMAP` has no entry for the task's id. Further down it switches the setting off, clicks again, idles the main looper and asserts that the entry is there. The comment at that second check says why the idle is needed: the start is queued, and it has to finish before the cache is worth reading. The first check reads the same map without that step, so it looks too early.

This matters most for the failure the test exists to catch. Suppose the page shows the tip but also queues the start despite the setting. After the first click, `containsKey(id)` is still false because the queued work has not run, so `assertFalse` passes. The tip is showing and its confirm button opens `SettingActivity`, so those checks pass as well. Then the idle after the second click runs everything that is waiting, including the start from the first click, and `containsKey(id)` is true. A broken page gets through every assertion.

The same sequence also weakens the positive check. If the second click did nothing at all, the leftover start from the first click would still fill the map, and `assertTrue` would be satisfied by the wrong click. The two halves of the test share one page and one static map, so they only prove something separately if the first half is fully finished before the second begins.

The direct remedy is to idle the looper after every click, before any assertion. I put the click and the idle into one helper, `clickDownload`, instead of adding a second idle line by hand. The defect comes from one click having the idle and the other lacking it, and a shared helper stops the two from drifting apart again. For the broken page above, the first `clickDownload` runs the queued start, `containsKey(id)` is true, and `assertFalse` fails at the right place. For a correct page the values are false after the first click and true after the click with the setting off, so the test still passes.

Idling earlier has a side effect I need to allow for. The list is measured and laid out by hand in a 1080 by 1920 box, and idling may run the window's own layout pass, which can give the list other bounds before the second click. `getChildAt(0)` could then find a different arrangement, or nothing at all. So the manual `measure` and `layout` move into the helper and happen before each click. The first click sees the same box as today, and the second no longer depends on what the looper did in between.

I also want a check between the confirm button and the switch being turned off. Confirming the tip should only open the settings. If it also queued a start, that entry would again be credited to the next click. So after the `SettingActivity` assertion I idle once more and assert that the id is still absent. From there, an entry in the map can only follow from the click made with the setting off.

One case remains that a single sequence cannot separate: the setting being off before anything has been clicked. In the present flow the download with the setting off always comes after a tip has been shown and confirmed, so a page that only starts a download on the second attempt would pass. A second test turns the setting off, confirms the map has no entry for the id, clicks once and expects the entry. The check before the click is there because the map is static, and a leftover entry would otherwise make the result meaningless.

Two tests need the same page, so the building of it moves into a `@Before` method, with `list` and `id` as properties of the class. I prefer that to copying the setup, because both tests should act on the same row with the same prepared task. The long test keeps its name and all of its assertions, and it still turns the switch off while the page is open, which is worth covering in its own right. Replacing it with two fully separate tests would lose that transition.

I considered setting the switch to true explicitly in the setup and decided against it. The first half leans on the setting being on without the test saying so, and writing the value would hide a wrong default. The existing cleanup already puts the switch back to true, and it runs after the new test too, so turning it off there does not leak into the other one.

One assumption still has to be checked by running the tests: that the start goes through the main looper and not through a background thread. The present comment about the queued start, and the fact that one idle is enough for the existing positive check, suggest that it probably does. I leave out an assertion that no dialog appears with the setting off, since the page may probably show something else there for reasons unrelated to this setting.

@@ -1,10 +1,11 @@
 /*
  * Covers the Wi-Fi-only download setting on the partner course download page. The page is built
  * directly for course 2039014, one lesson row with a prepared task is added, and the adapter is
- * refreshed so the row shows. Then the row's download control is clicked twice. With the setting
- * on, no cache entry appears and a tip opens SettingActivity from its confirm button. With the
- * setting off, the task is cached. @After puts the setting back to true and clears the static
- * cache, since both outlast a test.
+ * refreshed so the row shows. The main looper is idled after each click on the row's download
+ * control, and only then is the cache checked. With the setting on, no cache entry appears and a
+ * tip opens SettingActivity from its confirm button. With the setting off, the task is cached, on
+ * the first click as well as after the tip. @After puts the setting back to true and clears the
+ * static cache, since both outlast a test.
  */
 package com.solmevik.course.ui.activity
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class OnlyWifiDownloadTest {
+    private lateinit var list: RecyclerView
+    private var id = 0L
+
     @After
     fun clear() {
         DownloadCache.DOWNLOAD_INFO_HASHMAP.clear()
@@ -48,8 +53,8 @@
         PreferenceStore.getInstance().putBoolean(SettingActivity.KEY_ONLY_WIFI_DOWNLOAD, true)
     }
 
-    @Test
-    fun onMobileDataADownloadWaitsAndTheTipOpensTheSettingsUntilTheSwitchIsOff() {
+    @Before
+    fun openPageWithOneLesson() {
         pointARouterAt()
         val intent = Intent(RuntimeEnvironment.getApplication(), ZHSCourseDownloadActivity::class.java)
             .putExtra("params_course_id", "2039014")
@@ -62,15 +67,15 @@
         // loadState and the adapter refresh come after the row is added, so the list binds it.
         fragment.viewModel!!.loadState.value = 4
         fragment.adapter!!.notifyDataSetChanged()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes itself to its content before
-        // being laid out in a 1080 by 1920 box.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The id is read as a Long because the cache map is keyed by Long.
-        val id = row.downloadInfo!!.id.toLong()
+        id = row.downloadInfo!!.id.toLong()
+    }
 
+    @Test
+    fun onMobileDataADownloadWaitsAndTheTipOpensTheSettingsUntilTheSwitchIsOff() {
         // Robolectric's network is mobile data.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.dcpView).performClick()
+        clickDownload()
         // With the setting on and no Wi-Fi, the click leaves the task out of the cache.
         assertFalse(DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(id))
         val tip = ShadowDialog.getLatestDialog()
@@ -79,11 +84,33 @@
         // startedIntent gives the intent started for SettingActivity, and only its component's
         // class name is compared.
         assertEquals(SettingActivity::class.java.name, startedIntent(SettingActivity::class.java).component!!.className)
+        // Confirming the tip starts nothing either, so the entry expected below can only come from
+        // the click made with the setting off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(id))
 
         PreferenceStore.getInstance().putBoolean(SettingActivity.KEY_ONLY_WIFI_DOWNLOAD, false)
+        clickDownload()
+        assertTrue(DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(id))
+    }
+
+    @Test
+    fun withTheSwitchOffTheFirstClickOnMobileDataStartsTheDownload() {
+        PreferenceStore.getInstance().putBoolean(SettingActivity.KEY_ONLY_WIFI_DOWNLOAD, false)
+        // The cache is static, so an entry left from elsewhere would make the last check pass.
+        assertFalse(DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(id))
+        clickDownload()
+        assertTrue(DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(id))
+    }
+
+    /** Clicks the row's download control and lets a start queued by the click finish. */
+    private fun clickDownload() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes itself to its content before
+        // being laid out in a 1080 by 1920 box. This is done for each click, because idling may
+        // run the window's own layout pass in between.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).findViewById<android.view.View>(R.id.dcpView).performClick()
         // Idling makes sure the queued start has finished before the cache is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(DownloadCache.DOWNLOAD_INFO_HASHMAP.containsKey(id))
     }
 }
